The video dialog's completion callback is supposed to mean "the video has finished playing". In practice it runs whenever the dialog goes away for any reason. If the owning screen closes the dialog early, the callback still fires as though the clip had played to the end. Any follow-up logic in the callback then runs at the wrong moment.

The callback should run only when the play-once video actually reaches its end, and then exactly once. Every other way the dialog closes should leave it alone. Loop mode and the back button should behave as they do today.

In play-once mode the dialog does two separate things. The completion listener sees that `_complate` is non-null and calls `dismiss()`. Separately, the constructor installs an `OnDismissListener` whenever `_complate` is non-null. That listener starts a new thread that runs the callback and prints any exception. The two are only connected because completion happens to dismiss. The dismiss listener cannot tell why the dialog is closing. The existing comment says so outright: it fires on any dismissal, not only on video completion.

That is the weakness. A caller that keeps a reference to the dialog may call `dismiss()` on it before the clip ends, and `Experience` does keep such references in `_video` and `_video2`. The callback then runs even though the video never finished. Whatever the callback does next runs early, on top of whatever made the owner close the dialog: advancing a sequence, showing the next screen, or similar. So "complete" does not mean complete.

The fix is to record why the dismissal happens. I add a boolean field, `_reached_end`. The completion listener sets it to true immediately before it calls `dismiss()`. The dismiss listener checks it. If the flag is false, the listener logs that the dialog was dismissed before completion and returns without starting the thread. If the flag is true, the listener clears it and starts the thread exactly as before. Clearing it there makes the flag one-shot, so a later dismissal that is not caused by completion cannot reuse a stale true value.

I considered dropping the dismiss listener and calling the callback directly from `onCompletion` after `dismiss()`. That would also tie the callback to completion. However, it changes the timing the current design deliberately has: today the callback is launched from the dismissal, after the dialog is gone. Keeping the listener and adding a guard preserves that ordering and the new-thread behaviour, and only narrows which dismissals trigger it. Both listeners run on the UI thread, so a plain field is enough. The flag is read before the worker thread starts, and the thread never touches it.

Here are two concrete cases with a 10-second clip and a non-null callback. Suppose the owner dismisses the dialog at 3 seconds. Under the present lines the dismiss listener logs "onDismiss(DialogInterface dialog)" and starts the callback thread. Under the new lines the same log line appears, `_reached_end` is still false, the skip message is logged, and the callback does not run. Now suppose the clip plays out. Under both versions "complete" is logged, `dismiss()` is called and the callback runs once on a new thread. The only difference in the new version is that the flag is set just before and cleared on the way through.

Loop mode must not change. When `_complate` is null, no dismiss listener is installed, and the completion branch still just calls `_video.start()`. The flag is only touched in the non-null branch, so looping behaves exactly as it does now. The back button also keeps its behaviour. `onBackPressed` calls `_context.Terminate()` and does not dismiss, so it never reached the callback before and still does not.

There is one path where completion is reported without a clean finish. When a VideoView hits a playback error and no error listener is set, it probably shows its own error alert and then calls the completion listener once that alert is closed. In that case the flag is set and the callback runs, which is what happens today. I am not changing error handling here. A failed clip in play-once mode still ends with the callback, so callers waiting on it are not left hanging.

Because the header comment and the field comments describe the old contract, they would become false and need updating. The file header says the dismissal runs the callback. It should now also say that a dismissal not caused by completion does not. The doc on `_complate` should say it runs after a dismissal caused by completion. The comment over the dismiss listener should describe the guard instead of warning that any dismissal fires the callback. The comment in the completion listener should mention that the flag is set before dismissing.

Each dialog instance has its own flag. The two dialogs that `Experience` can hold at once, `_video` and `_video2`, therefore cannot interfere with each other. If the same dialog is shown again after a completed run, the flag has already been cleared by the dismiss listener. An early close on that second showing is therefore handled correctly too.

A test through the harness that waits for the dialog should pin down three behaviours. First, dismissing the shown dialog before the video ends must not invoke the callback. Second, letting the video reach its end must dismiss the dialog and invoke the callback exactly once. Third, a dialog built with a null callback must keep restarting on completion and stay showing. A fourth check could dismiss early after a completed showing and confirm the callback count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the app's raw resources in a width × height view, offset by a point inside a
  * transparent full-screen dialog. With a completion callback the video plays once: completion
- * dismisses the dialog, and the dismissal runs the callback on a new thread. Without one,
- * completion restarts playback, so the video loops until the dialog is closed some other way.
+ * dismisses the dialog, and that dismissal runs the callback on a new thread. A dismissal that
+ * does not come from completion, such as the owner closing the dialog early, does not run the
+ * callback. Without one, completion restarts playback, so the video loops until the dialog is
+ * closed some other way.
  * Playback starts in onCreate, after the constructor has built the view. Back calls Terminate on
  * the owning Experience.
  */
@@ -29,9 +31,15 @@
 public class VideoDialog extends Dialog {
 	private Experience _context = null;
 	/**
-	 * Besides being run after dismissal, its presence selects play-once or loop mode.
+	 * Besides being run after a dismissal caused by completion, its presence selects play-once or
+	 * loop mode.
 	 */
 	private Runnable _complate = null;
+	/**
+	 * Set by the completion listener just before it dismisses, and cleared by the dismiss listener,
+	 * so only a dismissal that follows the end of the video runs _complate.
+	 */
+	private boolean _reached_end = false;
 	private VideoView _video = null;
 	
 	public VideoDialog(Experience context,String file_name,Point point, int width, int height, Runnable complate) {
@@ -68,11 +76,19 @@
 		
 		if(_complate != null)
 		{
-			// Fires on any dismissal of this dialog, not only on video completion, and runs the
-			// callback on a new thread with exceptions printed.
+			// Fires on any dismissal of this dialog, but runs the callback only when the dismissal
+			// came from the video reaching its end; the callback runs on a new thread with
+			// exceptions printed.
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					Log.d("VideoDialog","onDismiss(DialogInterface dialog)");
+					
+					if(!_reached_end)
+					{
+						Log.d("VideoDialog","dismissed before completion, callback skipped");
+						return;
+					}
+					_reached_end = false;
 					
 					new Thread(new Runnable(){
 						public void run()
@@ -93,9 +109,13 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("VideoDialog","complete");
 				// A null _complate means no dismiss listener was set, so the video is restarted
-				// instead.
+				// instead. Otherwise the end is recorded first so the dismiss listener knows this
+				// dismissal comes from completion.
 				if(_complate != null)
+				{
+					_reached_end = true;
 					dismiss();
+				}
 				else
 					_video.start();
 			}
